A data section can only be read back after it has been loaded from a shared buffer. If code builds a section with the Add methods and then tries to read the values, the first Get call fails. It fails with a null pointer, or with a buffer underflow if the payload was already fetched with GetBuffer.

Readers also have no way to go back to the start, skip a field, ask how much data is left, or pull out a raw block of known length.

Reading should work the same whichever way the section was filled, with simple control over the read position.

Today every Get method reads straight from `m_buffer` at its current position. `m_buffer` is set to a buffer in only two places. ReadBuffer wraps the bytes taken from the shared buffer. BufferElementsToBuffer allocates a buffer of exactly the summed element lengths and puts each element into it.

In the first case the read position starts at 0, so reading after a load works. In every other case it does not. After any Add call `m_buffer` is null, because AddBytesToBuffer clears it, so GetIntFromBuffer dereferences null. If GetBuffer or ToBuffer built the buffer first, the puts leave the position at the end. The next getInt then throws BufferUnderflowException.

So a section that a caller fills and then wants to check, or hand to code that reads it in the same process, cannot be read at all. The existing comment on the Get methods says as much with "usually after ReadBuffer".

Take a concrete case. A section is built with AddIntToBuffer(7) and AddBooleanToBuffer(true). That is five payload bytes and a section length of 29.

Under the present lines, GetIntFromBuffer throws a NullPointerException. If GetBuffer is called first, it returns a five-byte array, but the position is then 5 and GetIntFromBuffer underflows.

Under the new lines, the first Get call builds the payload with the position at 0. GetIntFromBuffer returns 7 and GetBooleanFromBuffer returns true. After that the remaining count is 0 and the has-more check is false.

The cause has two parts, and I fix both. First, the Get methods must build the payload when it is missing, just as GetBuffer and ToBuffer already do. I put that in a private helper, GetReadBuffer, which calls BufferElementsToBuffer when `m_buffer` is null and returns it. Every Get method goes through it, and GetBuffer now simply returns its array.

Second, BufferElementsToBuffer rewinds the buffer after the puts. The rewind is safe because `array()` ignores the position. GetBuffer and the MemWriteBytes call in ToBuffer hand over the whole backing array whatever the position, so serialization is unchanged. I add a comment next to the write in ToBuffer so nobody later thinks the read position matters there.

I considered rewinding inside each Get method when the buffer had just been built. I also considered keeping a separate read index next to `m_buffer`. Both spread the cursor state over two places. ByteBuffer already carries a position, and the ReadBuffer path already relies on it. Keeping a single cursor, the buffer's own position, means a loaded section and a built section behave identically.

I also considered adding the null check to each Get method inline. That would repeat the same two lines seven times. The helper keeps them in one place and gives the new cursor methods the same behaviour for free.

With reading working in both cases, the small features readers are missing follow naturally, all built on that one cursor. RewindBuffer moves back to the first payload byte so a section can be read twice, for example to peek at a leading version int and then re-read everything. GetReadPosition and GetRemainingBytes expose where the cursor is and how much is left. HasMoreData answers the common loop question. SkipBytes jumps over a field without decoding it. GetBytesFromBuffer reads a raw block of known length, the counterpart of AddBytesToBuffer. Today some callers push a BLOB in with AddBytesToBuffer, and reading such a block back byte by byte through GetByteFromBuffer is clumsy.

For the edge cases, the error behaviour past the end stays that of ByteBuffer. GetIntFromBuffer with fewer than four bytes left still throws BufferUnderflowException, exactly as before. GetBytesFromBuffer relies on `get(byte[])`, which throws BufferUnderflowException without moving the position when fewer bytes remain. A negative count there is rejected with IllegalArgumentException, following the message style the file already uses, and not with a negative array size error.

SkipBytes rejects negative counts and counts larger than what remains, also with IllegalArgumentException, before touching the position. `position()` would throw for the too-large case anyway, but not for a negative count that still lands inside the buffer, so an explicit check is clearer. SkipBytes(0) is a harmless no-op.

An empty section, with no elements, builds a zero-length buffer. HasMoreData is false there and any typed Get underflows, which is the right answer.

GetStringFromBuffer keeps its exact shape: it reads the length with GetIntFromBuffer and then copies that many bytes one at a time. The only difference is that it fetches the buffer once through the helper before the loop. I deliberately do not route it through GetBytesFromBuffer. That would turn a corrupt negative length from a NegativeArraySizeException into an IllegalArgumentException, and nothing asks for that difference.

An interaction with Add needs stating plainly. Because AddBytesToBuffer clears `m_buffer`, an Add call made in the middle of reading causes the next Get to rebuild the payload from the elements, and reading starts again from position 0. I put this in the Get methods' comment.

For a section loaded through ReadBuffer, the elements list is probably empty. An Add after loading would therefore rebuild from the new elements only. That is how ToBuffer already behaves, and this change neither improves nor worsens it.

Existing callers keep what they get. After ReadBuffer, `m_buffer` is non-null at position 0, and the helper returns it untouched. So the GetStringFromBuffer, GetBooleanFromBuffer, GetDoubleFromBuffer and GetRGBFromBuffer sequences that view and axis code use when loading read the same values as today. GetBuffer returns the same array as before for both built and loaded sections, which is what image deserialization uses. ToBuffer writes the same bytes, because the section length computed in SetSectionLen and the header order are untouched. No serialized format changes.

I also update the comment in ReadBuffer. It notes that wrapping starts the cursor at the first payload byte and that RewindBuffer returns there. For a loaded section with a length of 25, there is one payload byte. GetRemainingBytes reports 1, drops to 0 after GetBooleanFromBuffer, and goes back to 1 after RewindBuffer.

A test should pin down several things. Building with AddIntToBuffer(7), AddStringToBuffer("ab") and AddBooleanToBuffer(true) and reading back must yield 7, "ab" and true with nothing remaining. Calling GetBuffer before reading must not change that. RewindBuffer must allow a second identical pass. SkipBytes(4) followed by GetStringFromBuffer must return "ab". GetBytesFromBuffer(-1) and an oversized SkipBytes must throw IllegalArgumentException while leaving the position where it was. Round-tripping through ToBuffer must produce the same bytes whether or not the section was read first.

@@ -12,6 +12,8 @@
 /**
  * Serialized layout: section type (int), section length (int), GUID as two longs, then the payload
  * bytes in the order they were added.
+ * The payload can be read back with the Get methods both after ReadBuffer and after Add calls;
+ * the read position can be rewound, moved forward or queried without affecting serialization.
  */
 public class CDataSection extends CSection {	
 	public CGUID m_GUID = new CGUID();	
@@ -106,25 +108,28 @@
 	}
 
 	/**
-	 * The Get methods read from m_buffer's current position. Values must be read in the same order
-	 * and with the same types they were added, usually after ReadBuffer.
+	 * The Get methods read from the current read position. Values must be read in the same order
+	 * and with the same types they were added. After ReadBuffer the position starts at the first
+	 * payload byte; for a section built with the Add methods the payload is built on first use
+	 * and the position starts at its first byte as well. Any Add call clears the payload, so the
+	 * next read rebuilds it and starts again from the first byte.
 	 */
 	public byte GetByteFromBuffer(){
-		return m_buffer.get();
+		return GetReadBuffer().get();
 	}
 	
 	public boolean GetBooleanFromBuffer(){
-		byte b = m_buffer.get();
+		byte b = GetReadBuffer().get();
 		// Only the byte 1 counts as true; any other value gives false.
 		if(b==1) return true; else return false;
 	}
 
 	public int GetIntFromBuffer(){
-		return m_buffer.getInt();
+		return GetReadBuffer().getInt();
 	}
 	
 	public long GetLongFromBuffer(){
-		return m_buffer.getLong();
+		return GetReadBuffer().getLong();
 	}
 	
 	public RGB GetRGBFromBuffer(){
@@ -135,28 +140,85 @@
 	}
 	
 	public double GetDoubleFromBuffer(){
-		return m_buffer.getDouble();
+		return GetReadBuffer().getDouble();
 	}
 	
 	public float GetFloatFromBuffer(){
-		return m_buffer.getFloat();
+		return GetReadBuffer().getFloat();
 	}
 	
 	public String GetStringFromBuffer(){
 		int iLenght = GetIntFromBuffer();
 		byte[] ab = new byte[iLenght];
+		ByteBuffer oBuffer = GetReadBuffer();
 		for(int i=0;i<iLenght;i++)
-			ab[i] = m_buffer.get();
+			ab[i] = oBuffer.get();
 		return Converter.BytesToString(ab);
 	}
+	
+	/**
+	 * Reads the next iCount raw bytes, for data added with AddBytesToBuffer whose length the
+	 * reader already knows. If fewer bytes remain, nothing is read and a
+	 * BufferUnderflowException is thrown.
+	 * @param iCount number of bytes to read
+	 * @throws IllegalArgumentException if iCount is negative
+	 */
+	public byte[] GetBytesFromBuffer(int iCount) throws IllegalArgumentException {
+		if(iCount < 0)
+			throw new IllegalArgumentException("CDataSection.GetBytesFromBuffer: iCount < 0");
+		byte[] ab = new byte[iCount];
+		GetReadBuffer().get(ab);
+		return ab;
+	}
+	
+	/**
+	 * Moves the read position back to the first payload byte, so that the values can be read
+	 * again from the start.
+	 */
+	public void RewindBuffer(){
+		GetReadBuffer().rewind();
+	}
+	
+	/**
+	 * Moves the read position forward by iCount bytes without reading them.
+	 * @param iCount number of bytes to skip
+	 * @throws IllegalArgumentException if iCount is negative or larger than the remaining bytes
+	 */
+	public void SkipBytes(int iCount) throws IllegalArgumentException {
+		ByteBuffer oBuffer = GetReadBuffer();
+		if(iCount < 0 || iCount > oBuffer.remaining())
+			throw new IllegalArgumentException("CDataSection.SkipBytes: iCount out of range");
+		oBuffer.position(oBuffer.position() + iCount);
+	}
+	
+	/**
+	 * @return the offset of the next byte to read, counted from the first payload byte
+	 */
+	public int GetReadPosition(){
+		return GetReadBuffer().position();
+	}
+	
+	/**
+	 * @return the number of payload bytes not read yet
+	 */
+	public int GetRemainingBytes(){
+		return GetReadBuffer().remaining();
+	}
+	
+	/**
+	 * @return true if at least one payload byte is still to be read
+	 */
+	public boolean HasMoreData(){
+		return GetReadBuffer().hasRemaining();
+	}
 		
 	/**
 	 * Builds the buffer only when it is missing, for example after an Add call cleared it.
+	 * The returned array always holds the whole payload; it neither depends on nor moves the
+	 * read position.
 	 */
 	public byte[] GetBuffer() {
-		if(m_buffer == null)
-			BufferElementsToBuffer();
-		return m_buffer.array();
+		return GetReadBuffer().array();
 	}
 	
 	/**
@@ -179,6 +241,21 @@
 			byte[] aoBytes = m_oBufferElements.get(i);
 			m_buffer.put(aoBytes);
 		}
+		
+		// The puts leave the position at the end; move it back so that the Get methods start
+		// reading from the first payload byte. array() ignores the position, so GetBuffer and
+		// ToBuffer are unaffected.
+		m_buffer.rewind();
+	}
+	
+	/**
+	 * Returns the buffer the Get methods read from, building it from the added elements when it
+	 * is missing.
+	 */
+	private ByteBuffer GetReadBuffer() {
+		if(m_buffer == null)
+			BufferElementsToBuffer();
+		return m_buffer;
 	}
 	
 	/**
@@ -208,6 +285,8 @@
 		if(m_buffer == null)
 			BufferElementsToBuffer();
 		
+		// array() returns the whole payload whatever the read position, so writing neither
+		// depends on how much has already been read nor moves the position.
 		bWritten = oCSharedBuffer.MemWriteBytes(m_buffer.array(), -1);
 		 if(!bWritten) return false; //errore nella scrittura del contenuto		
 		 
@@ -236,6 +315,7 @@
 		byte[] abBuffer = oCSharedBuffer.MemReadBytes(m_sectionLen - 24, -2);
 		if(abBuffer == null) return false;
 		
+		// wrap starts the read position at 0, the first payload byte; RewindBuffer returns there.
 		m_buffer = ByteBuffer.wrap(abBuffer);
 		return true;
 	}
